The jamo helpers only work with the exact code-point forms they produce themselves. A caller who writes the everyday letters ㄹ or ㄱ gets silent garbage from join, and match never matches. A compatibility letter set as an override final skews the vowel that is computed from it. join also cannot take back the "none" marker that padchim returns, so a syllable without a final cannot be split and rebuilt. These helpers should accept lead, vowel and final letters in either jamo form, plus the no-final markers, so conjugation rules can be written with ordinary letters.

Everything here is arithmetic on the syllable block that starts at U+AC00. The results come in three different jamo ranges. lead returns a conjoining lead from U+1100. The vowel overloads return a compatibility vowel from U+314F. padchim returns a conjoining final from U+11A8, or the words "none" or "hidden". join and match only understand those exact forms, and nothing checks or converts what they are given.

That is awkward for anyone writing rules by hand. The letters people type and see in text are compatibility jamo: ㄹ is U+3139 and ㄱ is U+3131. Take match('달', "*", "*", "ㄹ"). padchim('달') yields U+11AF, the string compare against U+3139 fails, and the result is false. A caller who really wants an ㄹ final has to know to write "\u11af". The conjugator already does exactly that for the ㄹ-irregular test. With compatibility input the test quietly never fires, with no error at all.

join is worse, because it does arithmetic on whatever it is given. Take join("ㄱ", "ㅏ", ""). The lead offset becomes 0x3131 minus 0x1100, which is 8241. Multiplied by 588, that lands far outside the syllable block, and the char cast wraps it into some unrelated character. It returns a wrong glyph, not 가.

join also rejects the helpers' own output. padchim('가') is "none", which is non-empty. join therefore subtracts U+11A8 from the letter 'n', which gives an offset of -4410. The result is 0xAC00 - 4409 = 39623, a CJK ideograph instead of 가. So splitting a syllable with lead, vowel and padchim and joining the parts back fails for every open syllable. The conjugator works around this by passing "" explicitly.

The override final has the same weakness. padchim(KoreanText) hands originalPadchim back verbatim. vowel(KoreanText) then subtracts U+11A8 from its first character to get the final's offset. The conjugator sets "\u11ae", which is fine. An override written as ㄷ (U+3137) would give an offset of 8079. The vowel would then come out of the wrong bucket of the mod-588 arithmetic.

One fix the code seems to invite is to make lead and padchim return compatibility jamo, so that everything lives in one range. I reject that. lead's result is compared and passed to join by the conjugator and by KoreanWord. padchim's result is compared against "\u11af" and "none". Changing what they return would break every caller that works today. The right direction is to keep the outputs as they are and widen the inputs. join, match and the override path should accept either form and convert to the canonical one before doing arithmetic or comparing.

For the conversion I want three small static helpers, one for each position. Compatibility jamo are not laid out in the same order as the conjoining ones, and the positions differ in which letters they allow. ㄸ, ㅃ and ㅉ can only lead, and the cluster finals such as ㄺ or ㅄ can only close. So a single offset does not work for leads or finals. A table string for each does. COMPAT_LEADS holds the 19 compatibility letters in the order of U+1100..U+1112. COMPAT_FINALS holds the 27 in the order of U+11A8..U+11C2. The index of a letter in the table is added to the base. Vowels are simpler. The conjoining medials U+1161..U+1175 and the compatibility vowels U+314F..U+3163 run in the same order. So the vowel helper shifts a conjoining vowel up into the compatibility range, which is the form vowel returns and join expects.

The same letter means different things by position. ㄱ is ᄀ as a lead but ᆨ as a final. Because join and match take lead, vowel and final as separate arguments, the position is always known, so there is no ambiguity. Each helper leaves anything it does not recognise unchanged. That covers strings of any other length, the wildcard "*", the markers "none" and "hidden", the empty string, and input already in canonical form. So every call that works now gets exactly the same result.

In join, the final is treated as absent when it is empty, as before, and now also when it is "none" or "hidden". This matches how vowel already treats those markers, with an offset of -1. Now join(lead('가'), vowel('가'), padchim('가')) gives 0xAC00 + 0 + 0 + 0, which is 가. join("ㄱ", "ㅏ", "") also gives 가. join("ㄷ", "ㅏ", "ㄹ") gives lead offset 3 and final offset 7, so 0xAC00 + 1764 + 8 = 0xB2EC, which is 달. The existing conjugator call passes a conjoining lead, a compatibility vowel and "". It goes through untouched.

In match, I normalise l, v and p into new locals before the comparisons and leave the nested structure alone. match('달', "*", "*", "ㄹ") now compares U+11AF with U+11AF and returns true. The conjugator's call with "\u11af" still returns what it returned before. A p of "none" still matches open syllables, because the helper leaves it alone.

For the override, padchim(KoreanText) runs originalPadchim through the final helper before returning it. The only behavioural difference a caller of padchim can notice is here. A compatibility override now comes back in conjoining form rather than as the raw string. Conjoining overrides and the markers come back exactly as set. With originalPadchim "ㄷ", vowel now sees an offset of 6 instead of 8079. The doc comments on the class, on originalPadchim, on join and on match all describe the old, narrower contract, so each needs rewording to say which forms are accepted.

Edge cases. A compatibility vowel passed as a final, like "ㅏ" for p, is in neither table and stays as it is, so match simply returns false as before. The same value passed to join would still produce nonsense, just as any other invalid final does today. ㄸ, ㅃ and ㅉ are deliberately missing from COMPAT_FINALS, so they are not turned into some neighbouring final. Multi-character strings are never converted, which keeps "none", "hidden" and "*" safe. join still reads lead.charAt(0), so an empty lead fails exactly as it does now.

A test should pin the round trip join(lead(c), vowel(c), padchim(c)) == c. It should cover 가, 각 and 달, and also a cluster final such as 닭. It should pin join("ㄱ", "ㅏ", "") and join("ㄷ", "ㅏ", "ㄹ") to 가 and 달. It should check that match agrees between "ㄹ" and "\u11af" for 달 and that both return false for 다. It should check that a KoreanText override of "ㄷ" yields the same vowel as "\u11ae". Finally it should confirm that "*" and "none" still behave as before in match.

@@ -4,7 +4,9 @@
  * them back and test them. All of it is arithmetic on the Unicode Hangul syllable block starting
  * at 가 (U+AC00), where each lead spans 588 code points and each vowel 28. vowel and match build on
  * padchim, and the KoreanText overloads let hiddenPadchim or originalPadchim replace the final
- * computed from the text.
+ * computed from the text. join, match and originalPadchim accept a lead, vowel or final either as
+ * conjoining jamo or as the compatibility letters people type (ㄱ, ㅏ, ㄹ), and join also takes
+ * the "none" and "hidden" markers that padchim returns.
  */
 package com.welroza.koreanbuilder;
 
@@ -15,9 +17,23 @@
 	 */
 	public boolean hiddenPadchim;
 	/**
-	 * A non-empty value is returned by padchim in place of the computed final.
+	 * A non-empty value is returned by padchim in place of the computed final; a compatibility
+	 * letter such as ㄷ is returned as the matching conjoining final from U+11A8.
 	 */
 	public String originalPadchim;
+	
+	/**
+	 * Compatibility letters that can open a syllable, in the order of the conjoining leads
+	 * U+1100 to U+1112.
+	 */
+	static final String COMPAT_LEADS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e";
+	
+	/**
+	 * Compatibility letters that can close a syllable, in the order of the conjoining finals
+	 * U+11A8 to U+11C2.
+	 */
+	static final String COMPAT_FINALS = "\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e";
+	
 	public String getValue() {
 		return mValue;
 	}
@@ -65,6 +81,45 @@
 
 
 	/**
+	 * Turns a single compatibility letter into the conjoining lead from U+1100 that lead returns;
+	 * anything else, such as "*" or a lead already from U+1100, comes back unchanged.
+	 */
+	static String toLead(String l) {
+		if(l.length() == 1) {
+			int index = COMPAT_LEADS.indexOf(l.charAt(0));
+			if(index >= 0) {
+				return "" + (char)('\u1100' + index);
+			}
+		}
+		return l;
+	}
+	
+	/**
+	 * Turns a single conjoining vowel (U+1161 to U+1175) into the compatibility vowel from U+314F
+	 * that vowel returns; anything else comes back unchanged.
+	 */
+	static String toVowel(String v) {
+		if(v.length() == 1 && v.charAt(0) >= '\u1161' && v.charAt(0) <= '\u1175') {
+			return "" + (char)(v.charAt(0) - '\u1161' + '\u314f');
+		}
+		return v;
+	}
+	
+	/**
+	 * Turns a single compatibility letter into the conjoining final from U+11A8 that padchim
+	 * returns; "none", "hidden", "*", "" and finals already from U+11A8 come back unchanged.
+	 */
+	static String toPadchim(String p) {
+		if(p.length() == 1) {
+			int index = COMPAT_FINALS.indexOf(p.charAt(0));
+			if(index >= 0) {
+				return "" + (char)('\u11a8' + index);
+			}
+		}
+		return p;
+	}
+
+	/**
 	 * Reads the first character, while padchim(KoreanText) reads the last; "none" and "hidden"
 	 * both give an offset of -1.
 	 */
@@ -94,7 +149,7 @@
 		} else {
 			original_padchim = character.originalPadchim;
 			if(original_padchim.length() > 0) {
-				padchim_character = original_padchim;
+				padchim_character = toPadchim(original_padchim);
 			} else {					
 				padchim_character = padchim(character.getValue());
 			}
@@ -142,16 +197,20 @@
 	}
 	
 	/**
-	 * Expects a lead from U+1100, a vowel from U+314F and a padchim from U+11A8, as the other
-	 * helpers return; an empty padchim means no final, so ᄀ, ㅏ and "" give 0xAC00, which is 가.
+	 * Takes a lead from U+1100, a vowel from U+314F and a padchim from U+11A8, as the other
+	 * helpers return, or the same letters as compatibility jamo; an empty padchim, "none" or
+	 * "hidden" means no final, so ᄀ, ㅏ and "" give 0xAC00, which is 가, and so do ㄱ, ㅏ and "none".
 	 */
 	static String join(String lead, String vowel, String padchim) {
-		int lead_offset = (int)lead.charAt(0) - '\u1100';
-		int vowel_offset = (int)vowel.charAt(0) - '\u314f';
+		String leadJamo = toLead(lead);
+		String vowelJamo = toVowel(vowel);
+		String padchimJamo = toPadchim(padchim);
+		int lead_offset = (int)leadJamo.charAt(0) - '\u1100';
+		int vowel_offset = (int)vowelJamo.charAt(0) - '\u314f';
 		int padchim_offset;
 		
-		if(padchim.length() > 0) {
-			padchim_offset = (int)padchim.charAt(0) - '\u11a8';
+		if(padchimJamo.length() > 0 && !padchimJamo.equals("none") && !padchimJamo.equals("hidden")) {
+			padchim_offset = (int)padchimJamo.charAt(0) - '\u11a8';
 		} else {
 			padchim_offset = -1;
 		}
@@ -197,18 +256,22 @@
 	}
 	
 	/**
-	 * "*" matches any part; l must be a U+1100 lead and p a U+11A8 final or "none" to compare
-	 * equal.
+	 * "*" matches any part; l may be a U+1100 lead or a compatibility letter, v a vowel in either
+	 * form, and p a U+11A8 final, a compatibility letter or "none", so "ㄹ" and "\u11af" both
+	 * match the final of 달.
 	 */
 	static boolean match(char character, String l, String v, String p) {
 		boolean result = true;
 		String leadChar = lead(character);
 		String vowelChar = vowel(character);
 		String padchimChar = padchim(character); 
-		
-	    if(l.equals("*") || leadChar.equals(l)) {
-	        if(v.equals("*") || vowelChar.equals(v)) {
-	            if(p.equals("*") || padchimChar.equals(p)) {
+		String wantedLead = toLead(l);
+		String wantedVowel = toVowel(v);
+		String wantedPadchim = toPadchim(p);
+		
+	    if(wantedLead.equals("*") || leadChar.equals(wantedLead)) {
+	        if(wantedVowel.equals("*") || vowelChar.equals(wantedVowel)) {
+	            if(wantedPadchim.equals("*") || padchimChar.equals(wantedPadchim)) {
 	                result = true;
 	            } else {
 	                result = false;
